When a voice message has both a local recording and a server URL, playback is always pointed at the server URL, and the local path is used only when the URL is blank. A recording already on the device is therefore fetched again, and if the chosen source cannot be played, nothing tells the player that another one exists. Callers should be able to ask for the local recording first, both when building the info directly and when parsing it from JSON, and to learn the remaining source. Without that request, the order stays as it is.

Today `playSource` makes a fixed choice. Its `when` returns `sourceUrl` if that is not blank, then `localPath`, then an empty string. The class holds both locations, but a caller who reads `playSource` gets only one and has no say in which. For a message recorded on this device, the local file is probably still there, so starting with the URL costs a download that is not needed.

The second gap is what happens after a failure. If the URL cannot be reached, the player holds one string and does not know whether the message also has a local path. It could compare `playSource` with both fields and work that out, but this would repeat the ordering rule outside the class that owns it. I want the class to answer both questions from a single ordering, so that the first source and the remaining one can never disagree.

I add a `preferLocal` constructor property with a default of `false`, and a private `orderedSources` list that puts the two fields in the requested order and drops blank values. `playSource` becomes the first entry and a new `fallbackSource` becomes the second. Both turn a missing entry into an empty string, which is how `playSource` already reports that it has nothing. `hasAnySource` can stay as it is, because it only asks whether either field is set, and order does not matter there.

The simplest alternative is to swap the two branches of the `when`, so that the local path always wins. That is wrong for received messages: a `soundPath` that arrives in JSON may well describe a file on the sender's device, and such a path would then hide a working URL. Checking on disk whether the file exists would settle some of these cases, but it would put file access inside a property getter of a plain data class. The code that builds the info is more likely to know where the recording was made, so I leave the decision to it.

I also consider a function that takes the preference as an argument at playback time. The preference would then have to travel separately to whatever plays the message, whereas the message item already carries a `voiceInfo`. Storing it as a property keeps it with the data. The price is that `preferLocal` takes part in `equals` and `toString`, so two infos that differ only in preference are not equal. I accept that, since they really do play differently when both sources are set and not identical.

Take `sourceUrl` as "remote-a" and `localPath` as "/rec/a.m4a". The present `playSource` gives "remote-a", and nothing offers the other value. With the default preference, `playSource` still gives "remote-a" and `fallbackSource` gives "/rec/a.m4a". With `preferLocal` set to true the two results trade places. If `localPath` is a single space and `preferLocal` is true, the blank is filtered out, so `playSource` is "remote-a" and `fallbackSource` is empty. If both fields hold the same text, `distinct` leaves one entry, so a player is not told to retry what has just failed.

Parsing needs the same option, otherwise only code that calls the constructor or `copy` could use it. `fromJsonElement` therefore takes a second parameter, also `false` by default, and passes it into the object it builds. The chat, read-only chat and search screens call it with one argument, so those calls still compile and keep the server-first order. The preference comes only from the caller and is never read from the JSON, so the message format is untouched. In the constructor the new property goes last, which keeps positional arguments valid.

Tests should pin down the default order with both sources set, the reversed order with `preferLocal`, and each case where one field is blank. They should also cover two identical sources and no source at all, where both properties are empty. One parsing test should pass `preferLocal = true` to `fromJsonElement` and check that `playSource` returns the `soundPath` value, with a twin that omits the argument and gets the `sourceUrl` value.

@@ -3,7 +3,8 @@
  * JSON object with lenient pick helpers that default missing or malformed values to empty or zero.
  * Unlike the video parser, duration is stored exactly as read, with no unit conversion. Null
  * input, a non-object element, or a result with no source and no positive duration yields null,
- * and no failure is logged.
+ * and no failure is logged. The server URL is played first unless the caller prefers the local
+ * file; the source that was not chosen stays available as a fallback.
  */
 package com.example.paopao.features.chat
 
@@ -20,18 +21,34 @@
     /** 语音消息服务端下载 URL */
     val sourceUrl: String = "",
     val duration: Long = 0,
-    val dataSize: Long = 0
+    val dataSize: Long = 0,
+    /** Plays [localPath] ahead of [sourceUrl], for recordings expected to be on this device. */
+    val preferLocal: Boolean = false
 ) {
+    /** The sources in the order to try them, without blank or repeated values. */
+    private val orderedSources: List<String>
+        get() {
+            val sources = if (preferLocal) {
+                listOf(localPath, sourceUrl)
+            } else {
+                listOf(sourceUrl, localPath)
+            }
+            return sources.filter { it.isNotBlank() }.distinct()
+        }
+
     /**
-     * The server URL wins over the local file, and blank values are skipped; with neither set it
-     * is an empty string.
+     * The server URL wins over the local file unless [preferLocal] is set, and blank values are
+     * skipped; with neither set it is an empty string.
      */
     val playSource: String
-        get() = when {
-            sourceUrl.isNotBlank() -> sourceUrl
-            localPath.isNotBlank() -> localPath
-            else -> ""
-        }
+        get() = orderedSources.firstOrNull().orEmpty()
+
+    /**
+     * The source to try when [playSource] cannot be played; an empty string if there is no
+     * other one.
+     */
+    val fallbackSource: String
+        get() = orderedSources.getOrNull(1).orEmpty()
 
     val hasAnySource: Boolean
         get() = sourceUrl.isNotBlank() || localPath.isNotBlank()
@@ -50,7 +67,11 @@
             return runCatching { el.jsonPrimitive.intOrNull }.getOrNull() ?: 0
         }
 
-        fun fromJsonElement(elem: JsonElement?): MessageVoiceInfo? {
+        /**
+         * [preferLocal] is the caller's choice and is not read from the JSON. Leave it off when
+         * the parsed path may belong to another device.
+         */
+        fun fromJsonElement(elem: JsonElement?, preferLocal: Boolean = false): MessageVoiceInfo? {
             if (elem == null) return null
             return try {
                 val obj = elem.jsonObject
@@ -58,7 +79,8 @@
                     localPath = obj.pickString("soundPath"),
                     sourceUrl = obj.pickString("sourceUrl"),
                     duration = obj.pickLong("duration"),
-                    dataSize = obj.pickLong("dataSize")
+                    dataSize = obj.pickLong("dataSize"),
+                    preferLocal = preferLocal
                 )
                 // A message with blank paths but duration 3 is kept, while blank paths with
                 // duration 0 or negative are rejected.
